An Image that is handed to another component as a Parcelable arrives with its upload state reset: the copy always reports the "not uploaded" status and an upload flag of false, whatever the original held. An image that failed, is uploading or has finished therefore looks untouched on the receiving side, so a screen that offers a retry for failed uploads or skips finished ones makes the wrong decision. The upload status and the upload flag should survive the Parcel round trip just as the id, paths, selection flag and date already do.

Today writeToParcel writes the int imageID, then thumbnailsPath, size, originalPath, folderName and displayName as strings, then isSelected wrapped in a one-element boolean array, and finally the date as a long. CREATOR.createFromParcel reads those same values back in the same order into a fresh Image made with the no-argument constructor. Nothing else is written, so status and isUpload on the copy keep their field initialisers: status is STATUS_NOT_UPLOAD and isUpload is false.

That is the gap. The class header says the object carries an upload status and passes between components as a Parcelable, yet the Parcel path drops the upload state. The Serializable path keeps it, because status and isUpload are ordinary non-transient fields, so the two ways of moving an Image disagree. Callers branch on the status: the publish screen compares getStatus() with Image.STATUS_ERROR to decide about a retry, and the adapter switches on STATUS_NOT_UPLOAD, STATUS_UPLOADING and STATUS_COMPLETE. Those particular reads probably work on in-process objects, but any Image that crosses an Intent or a saved-state bundle loses what they look at.

Take an image with status STATUS_ERROR (104) and isUpload true. Parcelled and read back now, the copy has status 101 and isUpload false, so a check for STATUS_ERROR on it is false and the failure is invisible. With the new lines, the copy has status 104 and isUpload true, and the same check is true. An image still in its initial state, status 101 and isUpload false, comes out as 101 and false both before and after, so nothing changes for images that never started an upload.

I append the two values after the date instead of interleaving them. The existing sequence of id, five strings, selection array and date stays exactly as it is, and the two new values come last: status as an int through writeInt, then isUpload. For isUpload I follow the file's own habit for booleans and wrap it in a one-element array through writeBooleanArray, which means the reader has to supply a boolean array of length 1 to readBooleanArray, just as it already does for the selection flag. Packing both booleans into one two-element array was the other option the code suggests, but that changes the length of an array the reader already depends on and mixes two unrelated flags; a separate array keeps each read self-contained.

The reader gains the mirror image: after readLong for the date it reads the int into status, allocates a one-element array, fills it with readBooleanArray and stores element 0 in isUpload. Because createFromParcel assigns the fields directly, as it does for the others, setStatus is not involved and no new validation is introduced. setStatus itself does not check its argument, and I keep it that way; a Parcel copy simply reproduces whatever int the original held, including one outside 101 to 104, which matches how Java serialization already behaves.

An image that is parcelled while STATUS_UPLOADING keeps that status on the copy. The copy is a separate object, and the upload task probably updates only the instance it was given, so the copy will not advance to complete or error by itself. That is still more truthful than pretending the image was never uploaded, and it is the same thing a serialized copy shows today. I note this in the field comment rather than trying to rewrite the status on the way through.

Parcel data is not meant for long-term storage, and the Parcelable contract is within one build of the app, so writing two more values at the end does not break any saved format. The Serializable form is untouched: serialVersionUID and the field list stay as they are.

Comments that become false need mending. The class header describes what travels in the Parcel, the status field comment says nothing about the Parcel, and the CREATOR comment lists the read order as the id, five strings, the flag array and then the date; all three get the new tail. The comment inside createFromParcel about the array length being 1 stays true for both arrays. I also give isUpload a short comment of its own, since it now forms part of the wire order.

No caller has to change. describeContents still returns 0, newArray is untouched, compareTo still orders by date and equals still matches on imageID, so sorting and lookups of copies behave as before; only status and isUpload on the copies differ.

A test should write an Image with every field set, including status STATUS_ERROR and isUpload true, into a Parcel, reset the data position to 0, read it back with CREATOR and assert that every field, the two new ones included, matches. A second case should round-trip a default Image and find STATUS_NOT_UPLOAD and false, and a third should check that a status of STATUS_UPLOADING with isSelected true keeps both, which catches any mix-up between the two boolean arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by id, thumbnail and original paths, folder and display name, size text, a
  * selection flag, an upload status and a date. It passes between components as a Parcelable, with
- * CREATOR reading the fields in exactly the order writeToParcel writes them. compareTo sorts
+ * CREATOR reading the fields in exactly the order writeToParcel writes them; the upload status and
+ * the upload flag travel after the date, so a copy keeps the upload state of the original. compareTo sorts
  * images newest first, and equals treats two images as the same when their imageID matches.
  */
 package com.dorsarel.sharecircle.model;
@@ -28,9 +29,14 @@
     private boolean isSelected = false;
     /**
      * Starts at STATUS_NOT_UPLOAD. setStatus does not check its argument; the four STATUS_
-     * constants are the only values defined here.
+     * constants are the only values defined here. The value is written to the Parcel after the
+     * date, so a copy made by CREATOR reports the same status. The copy is a separate object and
+     * does not follow later status changes made to the original.
      */
     private int status = STATUS_NOT_UPLOAD;
+    /**
+     * Upload flag; written to the Parcel after status as a one-element boolean array.
+     */
     private boolean isUpload = false;
 
     /**
@@ -149,11 +155,17 @@
                 this.isSelected
         });
         dest.writeLong(this.date);
-    }
-
-    /**
-     * Reads the fields back in write order: the int id, five strings, the flag array, then the
-     * date. Any change to writeToParcel has to be made here as well.
+        // Upload state comes last so the earlier fields keep their order.
+        dest.writeInt(this.status);
+        dest.writeBooleanArray(new boolean[] {
+                this.isUpload
+        });
+    }
+
+    /**
+     * Reads the fields back in write order: the int id, five strings, the flag array, the
+     * date, then the int status and the upload flag array. Any change to writeToParcel has to be
+     * made here as well.
      */
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 
@@ -172,6 +184,11 @@
             source.readBooleanArray(selectedFlag);
             image.isSelected = selectedFlag[0];
             image.date = source.readLong();
+            image.status = source.readInt();
+            // The upload flag was also written as a one-element array.
+            boolean[] uploadFlag = new boolean[1];
+            source.readBooleanArray(uploadFlag);
+            image.isUpload = uploadFlag[0];
             return image;
         }
 
